The electronic-signature notice dialog asks the user to read the notice carefully, but nothing makes sure the notice can be read in full or has been read before agreeing. The notice text sits in a plain text view with no height limit. On a short screen, especially in landscape, a long notice can push the buttons out of the dialog. The "同意并继续" button also works the moment the dialog appears.

The notice should scroll inside a bounded area so the buttons always stay reachable. Agreeing should only become possible once the end of the notice has been on screen. Until then the agree button should look disabled and tell the user to read the notice first.

Today buildLayout stacks three children in a vertical LinearLayout: the title, a TextView holding the notice, and a horizontal row with the two buttons. The notice TextView has WRAP_CONTENT for both dimensions. Its margins are 1/20 of the screen height above and below, plus 20 px of padding. The root layout adds another 1/20 of the screen height as bottom padding. Nothing limits how tall the notice can grow. Since the dialog is not cancelable, the buttons are the only way out, so losing them off the bottom of the window would leave the user stuck.

The numbers make this likely in landscape. On a 1920x1080 landscape screen the constructor narrows the window to 960 px. The root layout then pads 128 px on each side (1920 / 15). The notice margins take 54 px each, and the bottom padding takes another 54 px. That is already 162 px of fixed vertical space before the title, the text itself and the button row. Anyone who later lengthens the content string, which is clearly meant to hold legal wording, makes it worse. A vertical LinearLayout with wrap_content children simply gives the later children whatever is left, so the button row is what gets squeezed.

The second gap is about intent. The title literally asks the user to read the notice carefully. Yet riBtn is live from the first frame, and its listener dismisses and calls SignAgreementLauncher.launch right away. I want agreeing to require that the end of the notice has actually been on screen. Once that has happened it should stay satisfied.

For the first part I put the notice TextView inside a ScrollView and move the old margins from the TextView to the ScrollView. The spacing around the notice area is then the same as before. ScrollView has no max-height attribute. I considered using layout weights, but the root is WRAP_CONTENT in a dialog window, so weights would not give a predictable bound. Measuring once after layout and then fixing the height would need a second layout pass and would fight rotation. The cleanest option is an anonymous ScrollView subclass that overrides onMeasure. It passes an AT_MOST spec capped at 1/3 of the screen height. When the parent already offers less than the cap, it takes the smaller of the two. On a 1080x1920 portrait screen the cap is 640 px. On a 1920x1080 landscape screen it is 360 px. A notice shorter than the cap still wraps its content exactly as the bare TextView did, so short notices look unchanged.

The TextView inside the scroll view gets plain ViewGroup LayoutParams with WRAP_CONTENT. ScrollView converts them to its own params when the view is added. The background colour, padding, text and text colour stay on the TextView, so the grey box looks the same. Only the box now scrolls.

For the second part I need to know when the bottom of the notice has been visible. I keep the scroll view and the agree button in fields, together with a noticeRead flag that only ever goes from false to true. A checkNoticeRead method compares two values. The first is the scroll view's scrollY plus its height minus its bottom padding. The second is the bottom edge of its single child. Once the first value reaches the second, the flag is set and the button is enabled. I hook that check to the ViewTreeObserver in two ways. The OnScrollChangedListener covers the user scrolling. The OnGlobalLayoutListener covers a notice short enough to fit without scrolling, which should count as read as soon as it is laid out.

I chose the ViewTreeObserver listeners over View.setOnScrollChangeListener because the latter only exists on newer API levels. The observer-based listeners have been around since the earliest releases. The global layout listener fires on every layout pass in the window and I do not remove it, because removeOnGlobalLayoutListener is also a newer API. checkNoticeRead returns immediately once noticeRead is true, so the extra calls cost nothing.

There is one trap in the layout check. Before the first real layout, the scroll view and its child both report a height of 0 and a bottom of 0. The comparison would then read 0 >= 0 and mark the notice as read before anything was drawn. The method therefore returns early when the scroll view height or the child height is 0, and also when there is no child.

The visual state of the agree button goes through one setAgreeEnabled method. This matters because the button colour is a flat setBackgroundColor with no state list, so a disabled button would otherwise still look blue. When disabled, it gets a grey background and the text "请先阅读告知" so the user knows why it does not respond. When enabled, it gets back the original "#2962FF" background and "同意并继续". The code that used to set the background and text on riBtn directly now calls setAgreeEnabled(false) after the layout params and white text colour are set. The width, margins and text colour of the button are unchanged.

A disabled Button stops touch clicks, but View.performClick still invokes the listener. A caller or accessibility path that calls performClick could therefore skip the reading requirement. I add a noticeRead check at the top of the agree listener so that launching really depends on the notice having been seen. The decline button stays as it is, so the user can always leave without reading.

Three comments need mending. The class header describes agreeing as the one step that passes signId and signContent on, and now it must also say agreeing is only possible after the notice end has been shown. The margin comment now belongs to the scroll area rather than the text. The stacking-order comment should say "scrollable notice". The rest of the header, the landscape window width and the cancelable behaviour stay as described.

Two more cases are worth mentioning. If the dialog is rebuilt after rotation, a new instance starts unread again. That is acceptable, because the scroll position is new too. If the text is edited to be shorter than the cap, the layout check enables the button immediately, so short notices add no friction.

To exercise this in an instrumentation test, the key behaviours are these. With a notice taller than the cap, the agree button starts disabled, shows "请先阅读告知", and performClick does not call the launcher. After the scroll view is scrolled to the bottom, the button is enabled, reads "同意并继续", and a click dismisses the dialog and launches with the constructor's signId and signContent. With a short notice, the button is enabled after the first layout. In landscape on a 1920x1080 configuration, the measured scroll height never exceeds 360 px and the button row stays inside the window.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal notice about the electronic signature service with two buttons, and builds its
  * layout in code. The constructor builds the view tree in buildLayout and installs it. In
- * landscape it also narrows the window to half the screen width. Agreeing dismisses the dialog and
- * passes the stored signId and signContent to SignAgreementLauncher, while declining only
- * dismisses it. Because the dialog is not cancelable, these two buttons are the only way to close
- * it.
+ * landscape it also narrows the window to half the screen width. The notice text scrolls inside
+ * an area capped at 1/3 of the screen height, so the buttons always stay on screen. The agree
+ * button stays disabled until the end of the notice has been shown. Agreeing then dismisses the
+ * dialog and passes the stored signId and signContent to SignAgreementLauncher, while declining
+ * only dismisses it and is always available. Because the dialog is not cancelable, these two
+ * buttons are the only way to close it.
  */
 package cn.org.bjca.anysign.android.api.core.UI;
 
@@ -14,11 +16,13 @@
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.ViewGroup.LayoutParams;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.org.bjca.anysign.android.api.config.ConfigManager;
@@ -36,6 +40,15 @@
      */
     private int buttonWidth = 0;
     private int dialogMode = 0;
+    /**
+     * Holds the notice text, with its height capped so that the button row stays on screen.
+     */
+    private ScrollView contentScroll;
+    private Button agreeBtn;
+    /**
+     * Becomes true once the end of the notice has been on screen, and never goes back to false.
+     */
+    private boolean noticeRead = false;
     private int signId;
     private String signContent;
 
@@ -87,15 +100,31 @@
         tvTitle.getPaint().setFakeBoldText(true);
 
         TextView tvContent = new TextView(context);
+        // The notice text scrolls inside an area whose height is capped at 1/3 of the screen
+        // height, so a long notice or a short landscape screen cannot push the buttons out of the
+        // dialog. The cap is 640 px on a 1920 px tall screen and 360 px on a 1080 px tall one.
+        final int noticeMaxHeight = ConfigManager.getInstance(context).getScreenHeightPixals() / 3;
+        contentScroll = new ScrollView(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int cap = noticeMaxHeight;
+                if (View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
+                    cap = Math.min(cap, View.MeasureSpec.getSize(heightMeasureSpec));
+                }
+                super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(cap, View.MeasureSpec.AT_MOST));
+            }
+        };
         LinearLayout.LayoutParams layoutParamContent = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The notice text gets 1/20 of the screen height above and below it, which is 96 px each
+        // The notice area gets 1/20 of the screen height above and below it, which is 96 px each
         // on a 1920 px tall screen.
         layoutParamContent.setMargins(0, ConfigManager.getInstance(context).getScreenHeightPixals()/20, 0, ConfigManager.getInstance(context).getScreenHeightPixals()/20);
-        tvContent.setLayoutParams(layoutParamContent);
+        contentScroll.setLayoutParams(layoutParamContent);
+        tvContent.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         tvContent.setBackgroundColor(Color.rgb(245, 245, 245));
         tvContent.setPadding(20,20,20,20);
         tvContent.setText(content);
         tvContent.setTextColor(Color.rgb(149,149,149));
+        contentScroll.addView(tvContent);
 
         LinearLayout ll = new LinearLayout(context);
         ll.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
@@ -127,21 +156,43 @@
         int rightBtnMargin = ConfigManager.getInstance(context).getScreenWidthPixals() / 25;
         riBtnLayout.setMargins(rightBtnMargin,0,0,0);
         riBtn.setLayoutParams(riBtnLayout);
-        riBtn.setBackgroundColor(Color.parseColor("#2962FF"));
-        riBtn.setText("同意并继续");
         riBtn.setTextColor(Color.WHITE);
+        agreeBtn = riBtn;
+        // The agree button starts disabled and grey. checkNoticeRead enables it once the end of
+        // the notice has been on screen.
+        setAgreeEnabled(false);
 
         ll.addView(leBtn);
         ll.addView(riBtn);
 
-        // The views stack vertically in this order: title, notice text, then the button row.
+        // The views stack vertically in this order: title, scrollable notice, then the button row.
         rootLayout.addView(tvTitle);
-        rootLayout.addView(tvContent);
+        rootLayout.addView(contentScroll);
         rootLayout.addView(ll);
 
+        // Scrolling re-checks whether the end of the notice is visible. The layout check covers a
+        // notice short enough to fit without scrolling, which counts as read once it is laid out.
+        contentScroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                checkNoticeRead();
+            }
+        });
+        contentScroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                checkNoticeRead();
+            }
+        });
+
         riBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // performClick still reaches a disabled button, so the read state is checked here
+                // as well.
+                if (!noticeRead) {
+                    return;
+                }
                 // The dialog is dismissed before the launcher is called with the id and content
                 // given to the constructor.
                 dismiss();
@@ -155,6 +206,37 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Marks the notice as read once its last line has been on screen, and then enables the agree
+     * button. Before the first layout, both the scroll view and the text report a height of 0,
+     * so the check waits until they have real sizes.
+     */
+    private void checkNoticeRead() {
+        if (noticeRead || contentScroll == null) {
+            return;
+        }
+        View child = contentScroll.getChildAt(0);
+        if (child == null || contentScroll.getHeight() == 0 || child.getHeight() == 0) {
+            return;
+        }
+        int visibleBottom = contentScroll.getScrollY() + contentScroll.getHeight() - contentScroll.getPaddingBottom();
+        if (visibleBottom >= child.getBottom()) {
+            noticeRead = true;
+            setAgreeEnabled(true);
+        }
+    }
+
+    private void setAgreeEnabled(boolean enabled) {
+        agreeBtn.setEnabled(enabled);
+        if (enabled) {
+            agreeBtn.setBackgroundColor(Color.parseColor("#2962FF"));
+            agreeBtn.setText("同意并继续");
+        } else {
+            agreeBtn.setBackgroundColor(Color.parseColor("#BDBDBD"));
+            agreeBtn.setText("请先阅读告知");
+        }
     }
 
     private boolean isLandscape(Context context) {
